In the change-phone dialog, requesting a verification code locks the request button for 60 seconds regardless of what the user does next. Someone who notices a typo in the number, or the wrong area code, right after requesting has to sit out the countdown before asking for a code for the correct one.

The lock should apply only to the area code and number last requested. Entering a different one should make the button usable again at once, and returning to the requested one during the countdown should show it locked with the time left. A new request starts a full 60 seconds.

The lock on the request button lives entirely in VerifyCodeTimer. Every tick sets isClickable to false on tvModifyVerifyCode and writes the remaining seconds into its label, and only onFinish sets isClickable back to true. Nothing in those two methods looks at what is in etPhoneNum or which area is chosen. The timer knows that a code was requested, but not for which number, and that missing piece is the cause of the awkwardness.

For the user this means that a single wrong digit costs a minute. The length checks before the request catch a number that is too short or too long, but a well-formed wrong number passes them, and so does a right-looking number under the wrong area code when the lengths happen to agree. The request goes out, the countdown begins, and correcting the field has no effect on the button.

Take the area code "+86" with 13900000000 in the field, and suppose the last digit should be 1. The number has 11 characters, so the request proceeds. When a tick arrives with 42500 ms left, the label becomes the get_code_again text followed by "42S" and the button is not clickable. If the user now changes the number to 13900000001, the present code still shows "42S", then lower values, and refuses clicks until onFinish runs.

What I want is for the lock to belong to a target, meaning the area code together with the number. I remember the target when a request is made, and the button counts as locked only while the current target equals the remembered one. With the same input, the edit to 13900000001 makes the two differ, so the button becomes clickable and gets its get_verification_code label back immediately. Restoring 13900000000 makes them equal again, and the button returns to its locked state with the most recent seconds value.

A Pair of two strings is enough to hold that target. It compares by value, which is exactly the test I need, and it can be null when no countdown is in force. A null never equals the current pair, so the finished state needs no separate flag. onFinish clears the remembered target and asks for the button to be redrawn, which leaves it unlocked with the original label, just as today.

The simplest alternative is to cancel the timer as soon as the number field changes. I decide against it because it forgets too much: deleting a digit and typing it back would wipe out the lock for a number that has just been sent a code. Letting the timer run on while the button merely reflects whether the lock applies keeps the wait intact for the unchanged number, and it gives an honest remaining time when the user comes back to it.

Another possibility is one countdown per number ever requested in this dialog. That would also cover a user who requests for one number, then for a second, then goes back to the first. It needs a collection of timers and more cleanup in dismiss, for a case that I expect to be rare. I keep a single countdown that follows the latest request, and accept that a second request releases the first number. Any stricter limit on sending messages is probably a matter for the server anyway.

Allowing a request while the countdown is still running brings up something that the present flow never has to face. CountDownTimer.start does not remove a tick that is already queued, so starting a running timer again would leave two chains of ticks going side by side. The click handler therefore has to cancel before it starts. On a timer that is idle, that cancel does no harm, so the first request needs no special path.

The order inside the click handler matters too. The target is recorded only after the number has passed the checks, right where the countdown begins. If the user clears the field during a countdown, the button unlocks, and a click merely shows the existing toast and returns. The running countdown and the remembered target are untouched, so typing the old number back still finds it locked.

The dialog must also notice both ways in which the target can change. The number field needs a text watcher, attached after the stored mobileNumber is filled in so that the prefill does not trigger it. The radio listener already updates areaCode, and it has to re-evaluate the button after the when block, once the new value is in place. Leaving that one out would delay the reaction to an area change until the next tick, up to a second later.

There is a small trap in redrawing on every keystroke. Before any request the button probably shows whatever label the layout gives it, and the dialog should not overwrite that just because somebody types. So edits redraw the button only while a target is remembered. With no countdown in force, typing and switching areas leave the button exactly as it is now.

verifyTimer becomes null in dismiss, and the present safe call then skips the countdown. I want to keep that property, so the target is recorded only when there is a timer to go with it. Otherwise a target could be remembered with nothing left to clear it, and the button could lock for that number without end. The new state also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in the order in which they appear.

The monitor interface keeps its two methods and their arguments, and the request still passes areaCode and the field's text. CateringModifyMemberActivity, which constructs the dialog with a monitor and dismisses it itself, needs no change. The one thing that it can notice is that onRequestVerifyCode may now arrive again within 60 seconds, with a different area code or number. Whether its handling of overlapping requests copes with that still has to be checked. Confirm goes on sending the raw fields, so a code obtained for the earlier number is still passed along for whoever validates it.

A test should pin down the transitions rather than the wording. After a request for one number, a tick must leave the button unclickable with the seconds in its label; changing the number or the area must make it clickable at once; a later tick must not lock it again; and restoring the requested pair must. A request for a second number during the countdown should begin again from a full 60 seconds with a single series of ticks, and onFinish should leave the button clickable whichever number is in the field.

@@ -3,12 +3,15 @@
  * an area code with radio buttons, requests a verification code after a per-area length check, and
  * then submits. areaCode is shared state: it starts from the member's stored code, is updated by
  * the radio group, and is read by both monitor calls. Requesting a code starts a 60-second
- * countdown that locks the button. dismiss cancels the countdown and drops the timer.
+ * countdown that locks the button for that area code and number only; entering another one unlocks
+ * it, and a new request restarts the countdown. dismiss cancels the countdown and drops the timer.
  */
 package com.braranor.memberCenter.widgets
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import com.braranor.baselibrary.binding.onClick as onClickAction
 import com.braranor.baselibrary.data.protocol.MemberInfo
@@ -26,30 +29,34 @@
   // applies and the empty value is sent to the monitor.
   private var areaCode: String = ""
 
+  // Area code and number of the latest code request, the only pair the countdown locks. Null
+  // before the first request and after the countdown has run out.
+  private var requestedTarget: Pair<String, String>? = null
+
+  // Remaining seconds as of the last tick; only meaningful while requestedTarget is set.
+  private var secondsLeft: Long = 0
+
   // Set to null in dismiss, so a later click cannot restart the countdown.
   private var verifyTimer: VerifyCodeTimer? = null
 
-  // Blocks requesting a new verification code for 60 seconds and shows the remaining time
+  // Blocks requesting another code for the same area code and number for 60 seconds. It keeps
+  // running while a different number is entered, so the lock is still there on return.
   inner class VerifyCodeTimer : CountDownTimer(60 * 1000, 1000) {
     /**
-     * Unlocks the button and restores its original label.
+     * Forgets the requested number, which unlocks the button and restores its original label.
      */
     override fun onFinish() {
-      tvModifyVerifyCode.apply {
-        isClickable = true
-        text = this@ModifyPhoneDialog.context.getString(R.string.get_verification_code)
-      }
+      requestedTarget = null
+      refreshVerifyButton()
     }
 
     /**
      * Example: with 42500 ms left, integer division gives 42, so the label reads get_code_again
-     * followed by "42S".
+     * followed by "42S", provided the requested number is still the one entered.
      */
     override fun onTick(millisUntilFinished: Long) {
-      tvModifyVerifyCode.apply {
-        isClickable = false
-        text = this@ModifyPhoneDialog.context.getString(R.string.get_code_again) + millisUntilFinished / 1000 + "S"
-      }
+      secondsLeft = millisUntilFinished / 1000
+      refreshVerifyButton()
     }
 
   }
@@ -73,6 +80,18 @@
       }
     }
     etPhoneNum.setText(memberInfo.mobileNumber)
+    // Attached after the stored number is filled in, so only later changes fire it.
+    etPhoneNum.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        onTargetChanged()
+      }
+    })
     // Submits the raw fields without validation and does not dismiss; closing the dialog is left
     // to the caller.
     btConfirm.onClickAction {
@@ -103,9 +122,14 @@
         Toast.makeText(context, context.getString(R.string.hint_input_phone8), Toast.LENGTH_SHORT).show()
         return@onClickAction
       }
-      // The countdown starts before the monitor is called, so the button stays locked even if the
-      // request fails.
-      verifyTimer?.start()
+      // The countdown starts before the monitor is called, so the button stays locked for this
+      // number even if the request fails. A countdown for an earlier number may still be running;
+      // without the cancel, its ticks would go on next to the new ones.
+      verifyTimer?.let {
+        requestedTarget = currentTarget()
+        it.cancel()
+        it.start()
+      }
       monitor?.onRequestVerifyCode(areaCode, etPhoneNum.text.toString())
     }
     // Attached after the initial check, so the programmatic check above does not fire it. Any
@@ -122,12 +146,36 @@
           areaCode = "+86"
         }
       }
+      onTargetChanged()
     }
   }
 
   fun setModifyMemberPhoneMonitor(onModifyMemberPhoneMonitor: OnModifyMemberPhoneMonitor): ModifyPhoneDialog {
     monitor = onModifyMemberPhoneMonitor
     return this
+  }
+
+  private fun currentTarget(): Pair<String, String> = Pair(areaCode, etPhoneNum.text.toString())
+
+  // Without a countdown there is no lock to re-evaluate, and the button is left as it is.
+  private fun onTargetChanged() {
+    if (requestedTarget != null) {
+      refreshVerifyButton()
+    }
+  }
+
+  /**
+   * Locks the button and shows the remaining time while the entered area code and number are the
+   * ones last requested; otherwise unlocks it and shows its original label.
+   */
+  private fun refreshVerifyButton() {
+    val locked = requestedTarget == currentTarget()
+    tvModifyVerifyCode.isClickable = !locked
+    tvModifyVerifyCode.text = if (locked) {
+      context.getString(R.string.get_code_again) + secondsLeft + "S"
+    } else {
+      context.getString(R.string.get_verification_code)
+    }
   }
 
   // Cancels the timer before super.dismiss so no later tick updates the closed dialog's views.
